When GPS is switched on, the location worker listens to GPS alone and ignores the network provider entirely, even when it is also available. Indoors or right after start-up, GPS can take a long time to produce a fix, so readers get nothing while a usable network fix sits unused. I would like an opt-in way to have the worker listen to both providers at once when both are enabled, keeping whichever fix is better. The current GPS-first behaviour must stay the default, so existing screens behave exactly as they do now.

Today requestUpdate picks exactly one provider. If GPS is enabled it calls requestGpsLocationUpdates, and only when GPS is disabled does the else-if reach requestNetWorkLocationUpdates. With neither enabled it logs "No Provider Enabled". Either way it bumps mUpdateTimes and returns true. So a device with both GPS and network enabled never registers for network fixes, and the cached network location is never used to seed mCurrentLocation either. A GPS-only registration indoors can leave isDataValid false for a long time. The readers then have nothing to show.

The worker already has what it needs to merge two sources. updateLocation accepts a fix only if it is the first one or LocationUtils.isBetterLocation says it beats the current one. That comparison is probably the usual accuracy, age and provider check, so feeding both providers into the same listener needs no new selection logic. Each request helper also seeds from getLastKnownLocation through updateLocation, so with both registered the better cached fix wins at once.

I want this as an option rather than a new default. The activity calls requestUpdate(1000, 1.0f), and the tests assert on the GPS-first flow, so the single-provider path has to stay untouched when the option is off. I will add a boolean field, mUseAllProviders, defaulting to false, with a setter and a getter next to isDebug. requestUpdate becomes two independent checks instead of an if/else-if chain. GPS is requested whenever it is enabled. Network is requested when it is enabled and either nothing has been requested yet or the option is on. A local flag records whether any provider was registered, so the error log still fires only when neither is enabled. The counter bump and the return value stay as they are.

I considered always registering both providers, but that changes behaviour for every caller and battery use for every screen. A constructor parameter does not fit either, because instance() keeps only the first context and ignores what later callers pass. A setter lets a caller flip the option on the shared singleton before calling requestUpdate.

The awkward case is turning the option off while both registrations are live. requestLocationUpdates with the same listener adds a registration per provider, and a later GPS-only requestUpdate would leave the network registration in place, so the option would seem to do nothing. To avoid that, the setter calls removeUpdate when the value goes from true to false. removeUpdate already returns early in debug mode or before the manager exists, and both cases are fine: setDebug has already unregistered, and with no manager nothing is registered. After switching off, the caller calls requestUpdate again to get GPS alone. Turning the option on needs no cleanup, since the next requestUpdate adds the network registration. I will say in the comments that the option takes effect at the next requestUpdate, and I will extend the header comment to describe it.

Here is an example with both providers enabled, both holding cached fixes, and a reader holding count 0 on a fresh worker. Today, with or without the new option, only GPS is registered. If the cached GPS fix exists, updateLocation bumps the counter to 1, and requestUpdate then bumps it to 2. With the option on, GPS seeds first (count 1). The network seed then goes through isBetterLocation: if it is better it replaces the fix (count 2), and requestUpdate ends at 3; otherwise it ends at 2. In both cases the reader's next getLocationData copies whichever fix is better. With only network enabled, the option changes nothing, because the first check is skipped and the second runs as before.

A test should pin down several things. With the option off and both providers enabled, only the GPS provider is requested. With it on, both are requested. With neither enabled, requestUpdate still returns true and bumps the counter. It should also check that switching the option from true to false removes the listener from the manager, and that isUseAllProviders reflects the setter.

@@ -5,6 +5,8 @@
  * count differs from that counter. getGpsStatus and removeGpsStatusUpdates need the
  * LocationManager that requestUpdate fetches, so requestUpdate comes first. setDebug swaps in a
  * fixed position that readers get instead of live fixes until requestUpdate is called again.
+ * setUseAllProviders lets requestUpdate register GPS and network together when both are enabled,
+ * so updateLocation can keep the better fix of the two; by default GPS alone is used when on.
  */
 package com.lannevan.lib.utils.location;
 
@@ -34,6 +36,11 @@
 	 */
 	private long mUpdateTimes = 0;
 	private boolean mDebug = false;
+	/**
+	 * When true, requestUpdate registers every enabled provider instead of GPS first and network
+	 * only as its fallback.
+	 */
+	private boolean mUseAllProviders = false;
 	
 	private static LocationWorker _instance = null;
 	
@@ -78,6 +85,21 @@
 		return mDebug;
 	}
 	
+	/**
+	 * Takes effect at the next requestUpdate. Turning it off drops the current registrations, so
+	 * a network listener from the earlier mode does not linger; call requestUpdate again after.
+	 */
+	public void setUseAllProviders(boolean value) {
+		if (mUseAllProviders && !value) {
+			removeUpdate();
+		}
+		mUseAllProviders = value;
+	}
+	
+	public boolean isUseAllProviders() {
+		return mUseAllProviders;
+	}
+	
 	@Override
 	public boolean requestUpdate(long minTime, float minDistance) {
 		// Clearing debug makes the next poll return live fixes; mOriginLocationData keeps the
@@ -88,13 +110,18 @@
 			mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE); 
 		}
 		
-		// GPS is preferred and network is used only when GPS is off; even with no provider the
-		// method bumps the counter and returns true.
+		// GPS is preferred and network is used only when GPS is off, unless mUseAllProviders asks
+		// for both; even with no provider the method bumps the counter and returns true.
+		boolean requested = false;
 		if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			requestGpsLocationUpdates(minTime, minDistance);
-		} else if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			requested = true;
+		}
+		if ((!requested || mUseAllProviders) && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			requestNetWorkLocationUpdates(minTime, minDistance);
-		} else {
+			requested = true;
+		}
+		if (!requested) {
 			Log.e(LOG_TAG, "No Provider Enabled");
 		}
 		// One more step, so every reader, whatever count it holds, is told to read again.
